Hosts made by `getHostWithCredentials`, `getHostForTenant` and `getHostForCurrentUser` are meant to be temporary, yet nothing sets them apart from configured ones. Calling `update` or `remove` on one goes to the stored configuration anyway, and deriving from a derived host piles up names such as "Main for qe as admin as bob", which names a user no longer in use. Both calls should fail clearly on a temporary host, and its name should reflect only the tenant and user in effect. Scripts need `isTemporary()` and a read-only `sourceId` property to get back to the configured host. Names derived directly from configured hosts stay the same.

The three methods that produce a temporary host all do the same thing: copy the data with `VCACHostData.fromData`, change the name, session mode and perhaps tenant and credentials, create a scripting object, attach the data, validate and return. The result is an ordinary `VCACHost`. The fact that it is never stored lives only in comments and in the method descriptions, so neither the object nor a script holding it can tell.

That matters first for `remove`. It calls `configurationService.remove(getInternalId())` whatever kind of host it runs on. For a temporary host there are two possibilities, depending on what `fromData` does with the id, which I still have to check. If the copy has its own id, the call probably finds nothing to remove and still reloads the configuration. If the copy keeps the source id, the call removes the configured host the script meant to leave alone. Neither is something a script author asks for.

`update` has the matching problem. The comment there says the data keeps the internal id so that `createOrUpdate` replaces the stored entry. For a temporary host that means either a configuration entry nobody configured, or the source entry overwritten. Refusing both operations is right whichever way the id question turns out, and that is a good reason to put the check on the host rather than rely on the id.

The second symptom is the name. Each method appends to `getName()`, which is fine for one step. Take a configured host "Main" in tenant "acme". `getHostForTenant` with "qe" and "admin" gives "Main for qe as admin", which is correct. Calling `getHostWithCredentials` with "bob" on that result gives "Main for qe as admin as bob" today, although the username in the data is now just "bob". With the name built from the source it becomes "Main for qe as bob".

Both symptoms have one cause: a derived host forgets where it came from. So I give the host one extra piece of state, `sourceData`, which is null for a configured host and otherwise points at the data of the configured host. `isTemporary()` is then simply a null test, and `resolveSourceData()` answers with the source or, for a configured host, its own data. Deriving from a derived host passes the same source on, so the chain always leads back to the configured host in one step.

I considered keeping a reference to the source `VCACHost` and giving that to scripts. The trouble is that `update` and `remove` carry `@CacheEvict`, and Spring probably applies that through a proxy around the object. Inside a method `this` would be the bare target, so a script calling `update` through such a reference could skip the inventory eviction. Holding the data and exposing `sourceId` avoids that: the script looks the configured host up in the usual way.

The same concern decides how the state is set. Writing `host.sourceData` directly on a freshly created scripting object could land on a proxy instead of the real instance. I therefore use a public setter, exactly as `setData` is already used there. It has no scripting annotation, and the host is otherwise driven by annotated members, so I expect it to stay out of the scripting API.

Another option would be to put a marker into `VCACHostData`. That object is what goes to the configuration service, so an extra field there risks reaching the stored form. Temporariness is a trait of this instance in memory, not of the settings, and it belongs on the host. Parsing the suffixes back out of the name is worse still, because a configured host may well be called "Main as admin" by its owner.

For the name I need to know whether the tenant should be mentioned when only the user changes. Comparing the current tenant with the source tenant answers that without more state: if they differ, " for " and the tenant are included. I compare ignoring case, with `StringUtils.equalsIgnoreCase`, which also treats two null tenants as equal. On a configured host the source is its own data, so the tenants always match and the name is plain.

`getHostForTenant` does not use that comparison. It always names the requested tenant today, even when it equals the configured one, and a first-step name must not change. So it starts from the source name and adds " for " and " as " unconditionally. A later `getHostWithCredentials` on a host whose tenant equals the source tenant yields "Main as bob", which is accurate because the tenant is simply the configured one. `getHostForCurrentUser` called on "Main for qe as admin" gives "Main for qe for current user" rather than keeping the admin part.

With the name worked out by the caller, the rest of the three methods is identical, so it goes into `createTemporaryHost`: set the name, create the object, attach data and source, validate, return. Validation still runs last and on the finished name, so the duplicate-name check mentioned in the present comment sees the name the script will see. One small consequence is that a chained host is now checked under its shorter name.

The refusal is an `IllegalStateException`, since the argument is fine and the object is the wrong kind. Its message names the temporary host and the configured one to use instead. In `update` the check follows the null assertion, so a missing argument still fails the way it does now. In `remove` it comes first, before the configuration service is touched. `VCACHostManager` sets data on a host and then calls `remove`; provided that host is not itself one of these derived copies, it has no source and goes through as before.

The source is kept by reference, not copied. A copy through `fromData` might carry a different id, and then `sourceId` would be useless. The marker also lasts only as long as the instance: if a workflow saves a temporary host and finds it again by id, whatever comes back is built anew, which is probably already a limit of these hosts.

Tests should pin the names: "Main as admin", "Main for qe as admin" and "Main for current user" from a configured host, then "Main for qe as bob" for the chained case. They should check that `sourceId` equals the configured host's id after one and after two steps, and equals its own id for a configured host. Finally, `update` and `remove` on a temporary host must throw without any call on the configuration service or the notification handler, while both still work on a configured host.

@@ -66,6 +66,9 @@
 
     // data
     private VCACHostData data = new VCACHostData();
+    // data of the configured host a temporary host is derived from; null for a configured host,
+    // and never stored
+    private VCACHostData sourceData;
     // factory
     private VCACPluginFactory factory;
 
@@ -134,6 +137,35 @@
     @VsoProperty(description = "Display name of this host, an extended version of the name property", readOnly = true)
     public String getDisplayName() {
         return data.getDisplayName();
+    }
+
+    /**
+     * Tells whether this host is a temporary one, derived from a configured host and never stored.
+     *
+     * @return true if this host is temporary
+     */
+    @VsoMethod(description = "Tells whether this host is a temporary copy of a configured vCAC host.")
+    public boolean isTemporary() {
+        return sourceData != null;
+    }
+
+    /**
+     * Gets the id of the configured host behind this host.
+     *
+     * @return the id of the source host, or the own id if this is a configured host
+     */
+    @VsoProperty(description = "Unique identifier of the configured host this host is based on", readOnly = true)
+    public String getSourceId() {
+        return resolveSourceData().getId();
+    }
+
+    /**
+     * Marks this host as a temporary one, derived from the given configured host.
+     *
+     * @param sourceData the data of the configured host
+     */
+    public void setSourceData(VCACHostData sourceData) {
+        this.sourceData = sourceData;
     }
 
     /*
@@ -258,11 +290,13 @@
 
     /**
      * Updates this host (when not in shared session, tenant and username are taken from the current SAML token).
+     * A temporary host cannot be updated.
      */
     @CacheEvict(value = "inventory", allEntries = true)
     @VsoMethod(description = "Updates this vCAC host properties.")
     public VCACHost update(@VsoParam(description = "Properties to be updated") Object properties) {
         Assert.notNull(properties, "'properties' must not be null.");
+        checkNotTemporary("updated");
 
         // The host passed back is a fresh scripting object, not this instance; the data keeps this
         // host's internal id so createOrUpdate replaces the stored entry instead of adding one.
@@ -298,11 +332,12 @@
     }
 
     /**
-     * Removes a host.
+     * Removes a host. A temporary host cannot be removed.
      */
     @CacheEvict(value = "inventory", allEntries = true)
     @VsoMethod(description = "Removes this vCAC host.")
     public void remove() {
+        checkNotTemporary("removed");
         // Same store, reload, notify order as update(); the entry is located by internal id, not
         // by name.
         configurationService.remove(getInternalId());
@@ -337,22 +372,15 @@
         Assert.hasText(username, "'username' must not be empty.");
         Assert.hasText(password, "'password' must not be empty.");
 
-        // The returned host is validated but never stored, so it is not added to the
-        // configuration.
         VCACHostData data = VCACHostData.fromData(getData());
-        // The name gets a suffix, e.g. "Main" with user "admin" becomes "Main as admin", so it
-        // differs from the source host's name in the duplicate-name check.
-        data.setName(getName() + " as " + username);
         // The session mode is set explicitly so the result does not inherit per-user mode from the
         // source host.
         data.setSessionMode("Shared Session");
         data.setUsername(username);
         data.setPassword(password);
-
-        VCACHost host = factory.createScriptingObject(VCACHost.class);
-        host.setData(data);
-        host.validate();
-        return host;
+        // The name gets a suffix, e.g. "Main" with user "admin" becomes "Main as admin", so it
+        // differs from the source host's name in the duplicate-name check.
+        return createTemporaryHost(data, getTenantScopedName() + " as " + username);
     }
 
     /**
@@ -370,18 +398,13 @@
         Assert.hasText(password, "'password' must not be empty.");
 
         VCACHostData data = VCACHostData.fromData(getData());
-        // Example: "Main" for tenant "qe" as "admin" becomes "Main for qe as admin". Tenant,
-        // username and password must all contain text.
-        data.setName(getName() + " for " + tenant + " as " + username);
         data.setTenant(tenant);
         data.setSessionMode("Shared Session");
         data.setUsername(username);
         data.setPassword(password);
-
-        VCACHost host = factory.createScriptingObject(VCACHost.class);
-        host.setData(data);
-        host.validate();
-        return host;
+        // Example: "Main" for tenant "qe" as "admin" becomes "Main for qe as admin". The requested
+        // tenant is always named, and replaces one that a temporary host already carries.
+        return createTemporaryHost(data, resolveSourceData().getName() + " for " + tenant + " as " + username);
     }
 
     /**
@@ -395,13 +418,8 @@
         // The returned host is not stored; it keeps the source URL and tenant and switches to
         // per-user mode, so credentials come from the caller's token.
         VCACHostData data = VCACHostData.fromData(getData());
-        data.setName(getName() + " for current user");
         data.setSessionMode("Per User Session");
-
-        VCACHost host = factory.createScriptingObject(VCACHost.class);
-        host.setData(data);
-        host.validate();
-        return host;
+        return createTemporaryHost(data, getTenantScopedName() + " for current user");
     }
 
     // vCACCAFE endpoints //
@@ -466,6 +484,59 @@
     }
 
     // Private methods          //
+
+    /**
+     * Gets the data of the configured host behind this host.
+     *
+     * @return the source data of a temporary host, or the own data of a configured host
+     */
+    private VCACHostData resolveSourceData() {
+        return isTemporary() ? sourceData : data;
+    }
+
+    /**
+     * Gets the name of the configured host, followed by the tenant of this host if it is another one.
+     * The user of a temporary host is left out, so that a host derived from it names only its own user.
+     *
+     * @return the name to which the user part of a temporary host name is appended
+     */
+    private String getTenantScopedName() {
+        VCACHostData source = resolveSourceData();
+        if (StringUtils.equalsIgnoreCase(source.getTenant(), getTenant())) {
+            return source.getName();
+        }
+        return source.getName() + " for " + getTenant();
+    }
+
+    /**
+     * Creates a temporary host, which is validated but never added to the configuration.
+     *
+     * @param data the data of the temporary host
+     * @param name the name of the temporary host
+     * @return the validated temporary host
+     */
+    private VCACHost createTemporaryHost(VCACHostData data, String name) {
+        data.setName(name);
+
+        VCACHost host = factory.createScriptingObject(VCACHost.class);
+        host.setData(data);
+        // A host derived from a temporary one still points to the configured host.
+        host.setSourceData(resolveSourceData());
+        host.validate();
+        return host;
+    }
+
+    /**
+     * Rejects an operation on the stored configuration when this host is a temporary one.
+     *
+     * @param operation the rejected operation, as a past participle for the message
+     */
+    private void checkNotTemporary(String operation) {
+        if (isTemporary()) {
+            throw new IllegalStateException("Temporary host [" + getName() + "] cannot be " + operation
+                    + ", use the configured host [" + sourceData.getName() + "] instead");
+        }
+    }
 
     /**
      * Creates a {@link CAFERestClient} with a certain endpoint name.
